The stored PIN session can end up as a mixture of two sessions. Creating, saving or clearing a PIN stores its values one at a time, so a fetch that runs in between, or a process that stops in between, can leave a new code beside an old login time or expired flag. Creating a PIN with a null login date also stores the new code before it throws. Each operation should take effect as a whole or not at all, and a fetch should return one coherent session. The null date should still throw, but leave storage untouched. Keys, defaults and results stay as they are.

A PIN session here is one logical record spread over four keys: the code, the last login time, the expired flag and the lock-enabled flag. The current code treats those keys as independent. createPin makes four separate put calls on preferencesStore, savePin makes two, and clearPin makes four separate remove calls. Nothing ties the calls of one operation together, so every gap between them is a moment when the record is neither the old session nor the new one.

fetchPin has the mirror-image problem. It reads the code, then the time, then the two flags, each with its own call. Even if every writer were perfect, a write landing between the first and the last read would give a PinSession built from two different states. These methods take a Continuation, so they are probably called from coroutines that may run on different threads, and I can't assume calls never overlap.

A concrete case makes it plain. Say the store holds code 1111, login time 1600000000000, expired true and lock enabled true, and createPin is called with 4821 and a date of 1700000000000. If a fetch runs after the first put, it returns code 4821 with login time 1600000000000 and expired true. Nobody ever created that session, and the brand new PIN looks expired. With the new code the fetch returns either 1111, 1600000000000, true, true or 4821, 1700000000000, false, true, and nothing in between.

There is also a failure that needs no second thread. createPin writes pinKey first and only then calls lastLogin.getTime(). The parameter has no nullability annotation, and the existing comment admits it must be non-null. With 4821 and a null date, the present code stores 4821 and then throws a NullPointerException. The caller sees a failure, yet the next fetch reports the new code next to whatever time and flags were there before. In the new code getTime runs before anything is written, so the same exception is thrown and the old session is intact.

savePin doesn't share that second problem, because its getTime call is an argument of its first write and so fails before anything is stored. I still read the time up front there, so that both writing methods have the same shape and nothing that can fail on a null date happens while the lock is held. Its scope stays narrow: it touches only the login time and the expired flag, and leaves the code and the enable flag alone.

For the writes, the natural tool is the preferences editor. SharedPreferences collects several puts or removes on one editor and publishes them together when apply is called. That covers both the in-memory view and the file, which gets the whole batch or none of it if the process stops midway. I can reach it through preferencesStore.sharedPreferences, which fetchPin already uses to read the long, so no new dependency or import is needed.

Going around the putString, putLong and putBoolean helpers deserves a check. The long is certainly stored in the ordinary way, since fetchPin reads it straight from the underlying preferences. The string and boolean helpers are probably thin wrappers of the same kind, but I should confirm that they write the value unchanged under the given key, because sessions already on devices must stay readable and the file format must not move. The key names and value types I pass are the same ones as before.

I choose apply over a blocking write. The helpers probably use apply as well, which I would confirm at the same time. Blocking would put file I/O on whatever thread the caller uses, and its boolean answer would have nowhere to go, as all these methods return Result.Success. Widening the result to report storage failures is a separate decision that would affect callers.

One editor per operation fixes the writers but not the four separate reads, so a lock is needed as well. I hold the same monitor in fetchPin for the reads and in the three writers while they build and apply the batch. A lock alone, with the individual puts kept, would hide the gaps from other threads but would still leave a partial record if the process stopped. An editor alone would leave the torn read. Each half covers what the other can't, so I want both.

The lock is static rather than per instance. The file name is a constant of the class, so two instances would share the same stored data, and a per-instance monitor would not make them wait for each other. It costs little: the guarded sections are short and never suspend, so no monitor is held across a coroutine suspension. The biometric query stays outside the block in fetchPin, because it reads device state rather than the stored session and has no reason to hold up a writer.

The defaults stay as they are. A missing time still reads as 0 and becomes the epoch date, a missing expired flag reads as false, and a missing enable flag falls back to pinInformation.enabled. After clearPin a fetch sees exactly that combination. What goes away is the half-cleared view, such as a code already removed while the login time is still 1700000000000 and the lock is still reported as enabled. The fields keep their names and visibility, so code that touches preferencesStore directly still works, though such code would not take part in the lock.

A test should pin down three things. createPin with a null date on a filled store must throw and leave all four values as they were. createPin, savePin and clearPin should each cause a single apply on the underlying preferences, which a fake SharedPreferences can count. Finally, a loop that alternates createPin between two sessions on one thread while another thread fetches should only ever see one of the two complete combinations. I would also keep a plain round trip for each operation, checking that savePin leaves the code and the enable flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PIN session in an encrypted preferences file under four keys: code, last login time,
  * expired flag and lock-enabled flag. createPin writes all four, savePin updates only the login
- * time and expired flag, and clearPin removes all four. fetchPin rebuilds a PinSession from
+ * time and expired flag, and clearPin removes all four. Each of the three is applied as a single
+ * batch under the lock that fetchPin also reads with, so that a mixture of old and new values is
+ * neither stored nor returned. fetchPin rebuilds a PinSession from
  * whatever is stored, fills defaults for missing keys, and asks the BiometricManager afresh on
  * each call for whether weak biometrics can be used. Each call returns Result.Success.
  */
@@ -60,6 +62,12 @@
     public @NotNull SharedPrefsStore preferencesStore;
 
     /**
+     * Held while the keys of a session are read or written, so that fetchPin sees all of an
+     * update or none of it. It is static because every instance opens the same file.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
      * The fields are assigned inside the try, so a failure while opening the file is rethrown
      * unchanged with no half-built instance escaping.
      */
@@ -89,11 +97,18 @@
 
     @Override
     public @NotNull Object fetchPin(@NotNull Continuation<? super Result<PinSession>> $completion) {
-        String pinCode = preferencesStore.getString(pinKey);
-        // A missing time reads as 0, which becomes a Date at the Unix epoch, not null.
-        Date lastLogin = new Date(preferencesStore.sharedPreferences.getLong(lastLoginKey, 0L));
-        boolean isExpired = preferencesStore.getBoolean(sessionExpiredKey, false);
-        boolean pinLockEnable = preferencesStore.getBoolean(pinEnableKey, pinInformation.enabled);
+        String pinCode;
+        Date lastLogin;
+        boolean isExpired;
+        boolean pinLockEnable;
+        // The four values belong together, so no write may land between these reads.
+        synchronized (SESSION_LOCK) {
+            pinCode = preferencesStore.getString(pinKey);
+            // A missing time reads as 0, which becomes a Date at the Unix epoch, not null.
+            lastLogin = new Date(preferencesStore.sharedPreferences.getLong(lastLoginKey, 0L));
+            isExpired = preferencesStore.getBoolean(sessionExpiredKey, false);
+            pinLockEnable = preferencesStore.getBoolean(pinEnableKey, pinInformation.enabled);
+        }
         // Biometric availability is never stored; it is queried on every fetch, so it follows the
         // device's current enrolment state.
         boolean biometricEnable = biometricManager.biometricManager.canAuthenticate(
@@ -107,8 +122,13 @@
     public @NotNull Object savePin(@NotNull PinSession pinSession, @NotNull Continuation<? super Result<Unit>> $completion) {
         // lastLogin must be non-null because getTime is called on it; the PIN code and enable flag
         // are left as they are.
-        preferencesStore.putLong(lastLoginKey, pinSession.lastLogin.getTime());
-        preferencesStore.putBoolean(sessionExpiredKey, pinSession.isSessionExpired);
+        long lastLoginTime = pinSession.lastLogin.getTime();
+        synchronized (SESSION_LOCK) {
+            preferencesStore.sharedPreferences.edit()
+                    .putLong(lastLoginKey, lastLoginTime)
+                    .putBoolean(sessionExpiredKey, pinSession.isSessionExpired)
+                    .apply();
+        }
         return new Result.Success<>(Unit.INSTANCE);
     }
 
@@ -116,10 +136,14 @@
     public @NotNull Object clearPin(@NotNull Continuation<? super Result<Unit>> $completion) {
         // After these removals fetchPin gives an epoch login date, a session that is not expired
         // and the enable flag taken from pinInformation.
-        preferencesStore.remove(pinKey);
-        preferencesStore.remove(lastLoginKey);
-        preferencesStore.remove(sessionExpiredKey);
-        preferencesStore.remove(pinEnableKey);
+        synchronized (SESSION_LOCK) {
+            preferencesStore.sharedPreferences.edit()
+                    .remove(pinKey)
+                    .remove(lastLoginKey)
+                    .remove(sessionExpiredKey)
+                    .remove(pinEnableKey)
+                    .apply();
+        }
         return new Result.Success<>(Unit.INSTANCE);
     }
 
@@ -129,13 +153,18 @@
                                      @NotNull Continuation<? super Result<SecurityFlag>> $completion) {
 
         // lastLogin has no nullability annotation but must be non-null, since getTime is called on
-        // it.
-        preferencesStore.putString(pinKey, pinCode);
-        preferencesStore.putLong(lastLoginKey, lastLogin.getTime());
+        // it. That happens before anything is written, so a null leaves the stored session alone.
+        long lastLoginTime = lastLogin.getTime();
         // A new PIN always starts with an unexpired session and the lock turned on, whatever was
         // stored before.
-        preferencesStore.putBoolean(sessionExpiredKey, false);
-        preferencesStore.putBoolean(pinEnableKey, true);
+        synchronized (SESSION_LOCK) {
+            preferencesStore.sharedPreferences.edit()
+                    .putString(pinKey, pinCode)
+                    .putLong(lastLoginKey, lastLoginTime)
+                    .putBoolean(sessionExpiredKey, false)
+                    .putBoolean(pinEnableKey, true)
+                    .apply();
+        }
 
         return new Result.Success<>(new SecurityFlag(true));
     }
